sendAudio accepts an isEpdDetected flag but silently ignores it, so a caller that passes true still has to stop listening separately. Passing true should deliver that chunk and then stop listening on the service, so recognition can finish promptly. Passing false must behave as today.

sendAudio takes a byte array and isEpdDetected, yet the message it builds carries only SEND_AUDIO and the array. The flag is lost before the message leaves the method, and the SEND_AUDIO case just forwards message.obj to mService.sendAudio. A caller who passes true therefore gets exactly what a caller who passes false gets, although the signature promises a difference. The service already has the call that is needed, since the STOP_LISTENING case uses mService.stopListening().

I carry the flag in the message's arg1, which is free for this code, and let the SEND_AUDIO case act on it after forwarding the audio. The obvious alternative is for sendAudio to request a separate STOP_LISTENING message straight after the audio. That is two submissions, and a command from another thread could land between them. With one message, the chunk and its stop travel together, wherever the message waits before it is handled. Changing the remote sendAudio to take the flag is no option, because that would alter the interface the service depends on.

With sendAudio(chunk, true), the message today has arg1 at its default 0 and the service receives only sendAudio(chunk). Afterwards arg1 is 1, and the service receives sendAudio(chunk) followed by stopListening(). With sendAudio(chunk, false), arg1 is 0 both before and after, and only sendAudio(chunk) is made. SpeechRecognizer passes false, so its behaviour does not move.

If the remote sendAudio throws, the stop is not attempted. A caller that passes true and also calls stopListening will cause two stop calls, so the method comment should say that a separate call is unnecessary. The overview comment speaks of one remote call per message, which needs to become plural. A test should use a fake service and pin the order of the two calls for true, the absence of a stop for false, and that the bytes arrive unchanged in both cases.

@@ -3,7 +3,7 @@
  * commands to it through a background HandlerThread. Each command becomes a Message given to
  * requestService, which posts it to the handler when the remote interface is present; otherwise it
  * holds the message in waitQueue until onServiceConnected posts the queue in order. The handler
- * thread runs connect and disconnect itself and turns every other message into a call on the
+ * thread runs connect and disconnect itself and turns every other message into calls on the
  * remote interface. The connection state is a static field, so every instance shares it.
  */
 package com.samsung.vsf;
@@ -163,8 +163,14 @@
         requestService(Message.obtain(mSdkHandler, CANCLE_RECO));
     }
 
+    /**
+     * When isEpdDetected is true, the service is told to stop listening right after it gets this
+     * chunk, so no separate stopListening call is needed. The flag travels in arg1 of the same
+     * message (1 for true, 0 for false), which keeps other commands from coming in between.
+     */
     void sendAudio(byte[] ar, boolean isEpdDetected) {
-        requestService(Message.obtain(mSdkHandler, SEND_AUDIO, ar));
+        final int stopAfterChunk = isEpdDetected ? 1 : 0;
+        requestService(Message.obtain(mSdkHandler, SEND_AUDIO, stopAfterChunk, 0, ar));
     }
 
     /**
@@ -296,8 +302,12 @@
                 mService.stopListening();
                 break;
             case SEND_AUDIO:
-                if (message != null)
+                if (message != null) {
                     mService.sendAudio((byte[]) message.obj);
+                    // arg1 is set by sendAudio when this chunk ends the speech
+                    if (message.arg1 == 1)
+                        mService.stopListening();
+                }
                 break;
             case DESTROY_RECO:
                 mService.destroy();
